The slide block only ever moves when someone swipes it. A carousel of promotional pictures that sits still on its first slide hides every other slide from anyone who doesn't think to swipe. The screens that host the block need a way to make it turn pages by itself at an interval they choose. Swiping by hand must still work and must not be fought by the timer. Blocks whose host does not ask for this must behave exactly as they do today, and the parent's background report should keep following whichever slide is showing.

Today the block builds a ViewPager in its constructor and attaches a SimpleOnPageChangeListener that only overrides onPageSelected, which calls setIndexFragmentTop. bindView replaces pics with the array from the data, installs a fresh PagerAdapter and reports the current slide's background once. Nothing in these lines ever calls setCurrentItem, so the pager stays on whatever page the user last swiped to. With several pictures bound, the ones after the first are only seen by people who swipe.

I want an opt-in automatic turn. It has to be opt-in because one known caller path, DataViewUtil.addView, constructs the block and calls setParent without any notion of timing. Enabling it for everyone would change every screen that shows the block. So the default stays off. A public setter taking an interval in milliseconds lets a host turn it on, and zero or less turns it back off. I considered reading an interval from the bound JSON, but that would make the block depend on a field the server may never send. A setter keeps the change local to the view.

The mechanism is a single Runnable kept as a final field. It is posted on the pager itself with postDelayed and withdrawn with removeCallbacks. Using the view's own queue means no new Handler and no new import, since both methods are on View. A small restartAutoPlay helper always removes any pending post first, and posts again only when the interval is positive and there are at least two slides. Because it removes before posting, calling it from several places never stacks timers.

When the runnable fires it advances to (getCurrentItem() + 1) % pics.size() with a smooth scroll and then restarts the timer. It also returns early if fewer than two slides exist, which covers data rebound between post and run. The wrap from the last slide back to index 0 is a smooth scroll across the intermediate pages. I accept that instead of building an endless adapter, which would change getCount and the positions used by instantiateItem and setIndexFragmentTop. Since setCurrentItem triggers onPageSelected, the parent's background report follows automatic turns without extra code.

User interaction must win over the timer. I override onPageScrollStateChanged in the existing listener. SCROLL_STATE_DRAGGING removes the pending post, and SCROLL_STATE_IDLE restarts it, so the full interval counts from when the pager comes to rest. An automatic turn also passes through settling to idle, which restarts the timer a second time. That is harmless because restartAutoPlay removes before posting.

bindView also has to call restartAutoPlay after the new adapter and the background report. The timer then respects the new slide count. Rebinding to a single picture or an empty array stops it, and rebinding to more pictures starts it if an interval is set. The field comment on pics still holds, since the empty initial array also keeps the runnable and the helper from touching a null array before the first bind.

Some example values. With three pictures and no setter call, the pager stays on page 0 indefinitely, both now and after the change, because autoPlayInterval stays 0 and nothing is posted. With three pictures and setAutoPlayInterval(3000), it moves to 1 after three seconds, then to 2, then to 0, and each move reports the new slide's background through setIndexFragmentTop. With one picture and the same interval, nothing is posted and the pager never moves. If the user starts dragging at second two, the pending turn is cancelled. Once the pager settles on the page they chose, a fresh three seconds begins.

One open point is that a post on a detached view is queued until it is attached again. A host that removes the block should probably call setAutoPlayInterval(0), or rely on the runnable's size check. Tests should pin down four things: no movement with the default interval, the modulo wrap from the last index to 0, no post with fewer than two slides, and cancellation on drag followed by a restart on idle.

@@ -47,6 +47,20 @@
     JSONArray pics = new JSONArray();
     Fragment fragment;
     ParentFragment parent;
+    /**
+     * Milliseconds between automatic page turns; zero or less leaves paging to the user.
+     */
+    long autoPlayInterval = 0;
+    final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (pics.size() < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pics.size(), true);
+            restartAutoPlay();
+        }
+    };
 
     public SlideCombinationDataView(Context context) {
         super(context);
@@ -56,6 +70,16 @@
             @Override
             public void onPageSelected(int position) {
                 setIndexFragmentTop();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer, and it starts over once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
             }
         });
         setView(viewPager);
@@ -105,6 +129,8 @@
         // Reports the background of the slide that is current after binding, without waiting for a
         // page change.
         setIndexFragmentTop();
+        // The new slide count decides whether automatic paging runs.
+        restartAutoPlay();
     }
 
     /**
@@ -123,4 +149,19 @@
         String url = pic.getString("bg_pic");
         parent.setSlideCombinationBg(!TextUtils.isEmpty(url), url, pic.getString("bg_color"));
     }
+
+    /**
+     * Turns automatic paging on with the given interval in milliseconds, or off with zero or less.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        restartAutoPlay();
+    }
+
+    void restartAutoPlay() {
+        viewPager.removeCallbacks(autoPlay);
+        if (autoPlayInterval > 0 && pics.size() > 1) {
+            viewPager.postDelayed(autoPlay, autoPlayInterval);
+        }
+    }
 }
